Step logging can only close rows by step ID, never by the row itself. finishLogStepByRecordID takes a record ID, but neither start method tells the caller which row it wrote, so nothing outside this class can hold on to that ID. Callers have to rely on finishLogStep repeating the category-mode lookup, or on finishFakeOrderStep matching on the fixed step.

Both start methods should report the ID of the row they wrote, or give no ID when the write fails. A caller can then close exactly that row later. Existing callers that ignore the result must keep working unchanged.

Today startLogStep and startLogStepFakeOrder are both void. Each one works out a row ID inline inside the bind array. If getStartedStepsLog returns an open row of the matching isFake kind, its ID is reused. Otherwise a fresh UUID.randomUUID() value is used. The row is then written with INSERT OR REPLACE, and the ID exists only as an element of bindArgs. Once the method returns, the ID is gone.

On the other side, finishLogStepByRecordID already takes exactly such an ID. It updates EndDateTime and sets InProgress to 0 with WHERE ID = ?. The class offers a way to finish by record, but no way for a caller to learn the record. That is the gap I want to close.

The most visible cost is in the ordinary step path. finishLogStep has to repeat the item_by_cat preference check and the QuestItems.getCountQGoodsInStep lookup to find the row that startLogStep filed under the fixed step ID with the category in ProductCategoryId. finishLogStep's own doc comment warns that the two checks must stay alike. A caller holding the record ID would not depend on that pairing at all: whatever idStep and ProductCategoryId ended up in the row, the ID still points to it. Likewise, a caller of the fake-order start could close its row without relying on the hardcoded StepID and isFake = 1 filter in finishFakeOrderStep.

The smallest useful change is to make both start methods return the ID as a String. I settle the ID into a local, recordId, before building bindArgs, using the same expression as now. I put recordId into the ID slot of the array and return it right after Db.getInstance().execSQL. Each catch block keeps its printStackTrace and then returns null.

Returning the ID only after execSQL matters. A failed write must not hand back an ID for a row that does not exist, and the catch path is the only way a failure shows up in these methods today. The ID computation also sits inside the try, so a failure in getStartedStepsLog gives null as well. The category-mode lookup has its own inner try that swallows its own failures, and that stays as it is.

I considered an alternative that the file suggests: a separate lookup such as reading the open row back by step ID after starting it. That would repeat the very matching problem the record ID avoids. It would also cost an extra query on every start. Another option is returning a StepsLogs object, but callers here only need the ID, and getStartedStepsLog's callers already use only the ID of its result. A plain String keeps the contract small and matches what finishLogStepByRecordID accepts.

Caller compatibility is the next thing to check. StagesHelper calls StepsLogs.startLogStep(stepItem.getStepId()) as a bare statement. PointsMenuInfoActivity calls StepsLogs.startLogStepFakeOrder(...) the same way. Changing the return type from void to String leaves both statements valid Java: the value is simply discarded, and the write itself is unchanged. The SQL text, the column list, the bound values and their order all stay the same, so the stored rows are byte for byte what they are now. Nothing that the sync code reads through getAllNotSendStepsLog changes.

For a concrete case, take startLogStep("X") with item_by_cat off and no open ordinary row. Today a row is written with a new random UUID as ID, StepID "X", both times set to now, InProgress 1 and Sent 0, and the caller gets nothing back. With the new lines the same row is written and the caller receives that same random UUID. Passing it to finishLogStepByRecordID later stamps the end time on exactly that row.

Now take the same call when an open ordinary row with ID "A1" already exists. Today INSERT OR REPLACE writes the new step under ID "A1", replacing the old row's contents. The new code writes the same row and returns "A1". If execSQL throws, today the stack trace is printed and the method ends; now the stack trace is printed and the method gives null.

The reuse of open row IDs is the subtle edge case. Because startLogStep reuses the earliest open ordinary row's ID, two consecutive starts without a finish in between return the same ID. The second write has replaced the first step's contents under that key. A caller that kept the first ID and later finishes by it will close the row now describing the second step.

That is not a new hazard. The row really is shared, and finishLogStep by the first step's ID already finds nothing to close for the replaced step. Still, I want the doc comment to say plainly that the reused ID is what comes back, so nobody assumes every call yields a fresh one. The same holds for startLogStepFakeOrder with open isFake = 1 rows.

One more difference is worth stating in the docs. finishFakeOrderStep replaces VisitID with the one it is given. finishLogStepByRecordID only sets EndDateTime and InProgress, so finishing a fake-order row by its record ID leaves the VisitID written at start. I note that on finishLogStepByRecordID so a caller choosing between the two knows what each does. I also point that method's doc at the start methods as the source of the ID. The header comment at the top of the class describes what the start methods write, so it gains a line saying they return the row's ID or null.

No other method needs to change. getAllNotSendStepsLog reads ID from the column as before. finishLogStep keeps its category-mode matching for callers that finish by step ID, such as StepsAdapter. finishAllSteps still closes everything. I am not touching finishLogStep's comment, because its statement about mirroring startLogStep's category storage stays true.

A test should pin down four things. First, the ID returned by startLogStep equals the ID column of the row just written, both when no row is open and when an open ordinary row is reused. In the reused case the returned value must equal that row's existing ID. Second, startLogStepFakeOrder behaves the same with isFake = 1 rows and never returns the ID of an open ordinary row. Third, when the database write throws, both methods give null. Fourth, finishLogStepByRecordID with a returned ID sets InProgress to 0 on that row only, and in category mode it closes the row filed under the fixed step ID without any preference lookup.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of the local StepsLogs table to objects that Jackson turns into JSON, and records when
  * each step starts and finishes. startLogStep and startLogStepFakeOrder write an open row
- * (InProgress = 1, Sent = 0); the finish methods stamp EndDateTime and set InProgress to 0.
+ * (InProgress = 1, Sent = 0) and return that row's ID, or null when the write fails; the finish
+ * methods stamp EndDateTime and set InProgress to 0. finishLogStepByRecordID closes a row by the
+ * ID a start method returned.
  * getAllNotSendStepsLog reads the rows still at Sent = 0 for sending. When the item_by_cat
  * preference is on and a step has goods questions, the incoming step ID is stored as
  * ProductCategoryId under a fixed step ID, and finishLogStep repeats the same check to find that
@@ -195,11 +197,14 @@
     }
 
     /**
-     * Opens a log row for idStep. If an ordinary row (isFake = 0) is already open, its ID is
-     * reused so INSERT OR REPLACE can replace that row when ID is the key; otherwise a random UUID
-     * starts a new row. Exceptions are only printed, so a failed write is silent to callers.
-     */
-    public static void startLogStep(String idStep) {
+     * Opens a log row for idStep and returns the ID of the row it wrote, so a caller can later
+     * close exactly that row with finishLogStepByRecordID. If an ordinary row (isFake = 0) is
+     * already open, its ID is reused so INSERT OR REPLACE can replace that row when ID is the key,
+     * and that reused ID is what comes back; otherwise a random UUID starts a new row. Exceptions
+     * are only printed and give null, so a failed write stays silent to callers that ignore the
+     * result.
+     */
+    public static String startLogStep(String idStep) {
         try {
             String ProductCategoryId = null;
             try {
@@ -222,10 +227,12 @@
             }
 
             StepsLogs steps = getStartedStepsLog(0);
+            // The ID is settled before the write so the same value is stored and returned.
+            String recordId = (steps == null ? UUID.randomUUID().toString() : steps.getID());
             // Both times start at now; EndDateTime is overwritten when the step finishes. VisitID
             // is set only while the stage code equals Constants.VISIT, otherwise it is null.
             Object[] bindArgs = {
-                    (steps == null ? UUID.randomUUID().toString() : steps.getID()),//ID
+                    recordId,//ID
                     RenbevioContext.getInstance().getUserRenbevio().getEmployeeID(),//EmployeeExtID
                     RenbevioContext.getInstance().getCodeOfSteps(),//StageID
                     idStep,//StepID
@@ -241,22 +248,26 @@
                     " VALUES ( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
             Log.d("INSERT LOGSTEP", sql);
             Db.getInstance().execSQL(sql, bindArgs);
+            return recordId;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return null;
         }
     }
 
     /**
      * Like startLogStep, but for the fixed fake-order step: it reuses only an open row with isFake
      * = 1, always uses stage Constants.VISIT and the given VisitID, and writes isFake = 1 so
-     * finishFakeOrderStep can find the row.
-     */
-    public static void startLogStepFakeOrder(String VisitID) {
+     * finishFakeOrderStep can find the row. It returns the row ID the same way startLogStep does,
+     * including a reused ID, or null when the write fails.
+     */
+    public static String startLogStepFakeOrder(String VisitID) {
         try {
             StepsLogs steps = getStartedStepsLog(1);
             String idStep = "CB8BE609-4D51-4344-A991-5D303482BB27";
+            String recordId = (steps == null ? UUID.randomUUID().toString() : steps.getID());
             Object[] bindArgs = {
-                    (steps == null ? UUID.randomUUID().toString() : steps.getID()),//ID
+                    recordId,//ID
                     RenbevioContext.getInstance().getUserRenbevio().getEmployeeID(),//EmployeeExtID
                     Constants.VISIT,//StageID
                     idStep,//StepID
@@ -273,8 +284,10 @@
                     " VALUES ( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
             Log.d("INSERT LOGSTEP", sql);
             Db.getInstance().execSQL(sql, bindArgs);
+            return recordId;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return null;
         }
     }
 
@@ -359,8 +372,9 @@
     }
 
     /**
-     * Finishes one row by its record ID whatever its InProgress value. It returns false only when
-     * execSQL throws, so true does not prove that a row matched.
+     * Finishes one row by its record ID whatever its InProgress value; the ID is the one returned
+     * by startLogStep or startLogStepFakeOrder. It returns false only when execSQL throws, so true
+     * does not prove that a row matched. Unlike finishFakeOrderStep it leaves VisitID as stored.
      */
     public static boolean finishLogStepByRecordID(String idStep) {
         try {
